SingleAchievementLoader gives up on the whole achievement when the award or theme response fails, even though it already builds an achievement whose award or theme is null. A caller that could live without the theme, or without the award, gets nothing to display. Let a caller state, when constructing the loader, which of these two it can do without. A failed response for such a part should leave that part null, and its error must not be reported as the cause when something else fails. Common data, definition and trophy case stay mandatory, and existing two-argument construction must behave as before.

The combine method unpacks five responses and builds the achievement only if all five success flags are true and the common, definition and trophy case values are present. The award and theme values are treated differently from those three. The comment above the condition says that a successful response with no award still builds the achievement with a null award, and that a null theme map leaves the theme null. The success path therefore already copes with both parts being absent.

The flags do not follow that distinction. A theme response whose successFlag is false makes the condition false, just as a failed definition does, and the caller receives the error instead of an achievement. The code thus accepts a missing theme when the response succeeded, but discards good common, definition and trophy case data when the theme response failed. Whether that is right depends on the caller: a screen that only needs the text may prefer an unthemed achievement to an error.

I make this a choice at construction, because the loader already receives its per-request details there and combine overrides a signature from GameCombiner that I have to keep. The new constructor parameter is a set of parts that defaults to the empty set, so a loader built with two arguments still requires all five responses. Since a Kotlin default value alone does not give Java code a two-argument constructor, I add @JvmOverloads as well. Any Java caller then keeps compiling.

Two Boolean parameters would also work, but at a call site two bare true or false values are easy to swap. One flag covering both parts would be too coarse, because the two losses are not equally harmless. A null theme only affects appearance, while a null award makes an earned achievement look like one that has not been awarded. A small enum with AWARD and THEME lets the caller accept one without the other, and its documentation is a good place to state that consequence. It also leaves out the common data, definition and trophy case, so nobody can ask for those to be optional.

Take a theme response with successFlag false and error information E, while the other four responses succeed with values. Under the present lines the condition is false and the first non-null error is E, so the caller gets a failure carrying E. With THEME in the set, the theme clause is satisfied by the option, the other clauses hold, and the achievement is built with a null theme. With the default empty set, the clause reduces to the success flag again and the outcome is still the failure with E.

Relaxing the condition is not enough on its own, because the values are read straight from resultValue without looking at the flag. A failed response probably carries no value, but nothing in these lines guarantees it. If one did carry a leftover theme map or award, the relaxed condition would let it into the achievement. I therefore read the award and the theme map as null whenever their response failed. For a loader without optional parts this makes no difference, since a failed flag already sends it to the error branch, where these two values are not needed.

The error branch needs the same care. It takes the first non-null error in the order commons, definitions, theme, trophy case, awarded. Suppose the theme response fails with error T and the trophy case response fails with error C. Today the result carries T. If the caller has declared the theme optional, T is the wrong answer, because the trophy case is what prevented the achievement from being built. With the theme error left out for an optional theme, the result carries C. The order of the remaining errors does not change.

One consequence is worth accepting knowingly. If the common response succeeds without a value and has no error information, and an optional theme has failed with T, the result is a failure with no error information at all. Reporting T there would blame a response the caller has agreed to do without. A missing common value with every flag true and no errors already produces a failure without error information, so callers have to cope with that case anyway.

A caller that marks the award optional cannot tell from the achievement alone whether the award was absent or its response failed. I leave that distinction to the caller and document it on the enum constant, rather than giving a successful result a second meaning.

Several comments become false or incomplete and have to move with the code. The header says that any failed flag yields a failed result, which will hold only for required responses. The comment on the condition, the one on the theme lookup and the one on the error order each need to mention the optional case too.

Tests should pin the default first: with two constructor arguments, a failed theme or a failed award still gives a failure with that response's error. Then each part should be made optional and failed on its own, including a failed response that still carries a value, to prove the value is ignored. Marking only THEME must not excuse a failed award. Finally, an optional theme failing together with the trophy case should report the trophy case error.

@@ -2,8 +2,11 @@
  * Assembles one Achievement for the achievement id and location id given at construction.
  * Single-entity responses for the award, common data and definition are combined with the theme
  * map and trophy case. Location, parent and root names come from LocationLookup. Success yields a
- * Response2 holding that achievement. Any failed flag, or a missing common, definition or trophy
- * case, yields a failed Response2 with the first error information found.
+ * Response2 holding that achievement. A failed flag on a required response, or a missing common,
+ * definition or trophy case, yields a failed Response2 with the first error information found
+ * among the required responses. The common data, definition and trophy case are always required.
+ * The award and the theme are required too, unless the caller names them as optional parts; an
+ * optional part whose response failed is left null in the achievement.
  */
 package app.achievement2
 
@@ -17,10 +20,27 @@
 import com.evtetec.play.api.database.theme.model.ThemeEntity
 import functions.GameCombiner
 
-class SingleAchievementLoader constructor(
+class SingleAchievementLoader @JvmOverloads constructor(
     private val achievementId: String,
     private val locationId: String,
+    private val optionalParts: Set<OptionalPart> = emptySet(),
 ) : GameCombiner {
+
+    /**
+     * The parts of an achievement that a caller may do without when their response has failed.
+     */
+    enum class OptionalPart {
+        /**
+         * The award. A failed response gives a null award, so the achievement looks the same as
+         * one that has not been awarded.
+         */
+        AWARD,
+
+        /**
+         * The theme. A failed response gives a null theme.
+         */
+        THEME,
+    }
 
     override fun combine(
         awardedAchievementResponse: Any?,
@@ -37,27 +57,35 @@
         val theThemeResponse = themeResponse as Response2<Map<String, ThemeEntity>>
         val theTrophyCaseResponse = trophyCaseResponse as Response2<HashMap<String, TrophyCaseTab>>
 
-        val theAwardedAchievementsValues = theAwardedAchievementResponse.resultValue
+        val isAwardOptional = OptionalPart.AWARD in this.optionalParts
+        val isThemeOptional = OptionalPart.THEME in this.optionalParts
+
+        // The award and the theme may be used after a failed response when they are optional, so a
+        // failed response counts as having no value, whatever it carries.
+        val theAwardedAchievementsValues =
+            if (theAwardedAchievementResponse.successFlag) theAwardedAchievementResponse.resultValue else null
         val theAchievementCommonsValues = theAchievementCommonsResponse.resultValue
         val theAchievementDefinitionsValues = theAchievementDefinitionsResponse.resultValue
-        val theThemeValues = theThemeResponse.resultValue
+        val theThemeValues =
+            if (theThemeResponse.successFlag) theThemeResponse.resultValue else null
         val theTrophies = theTrophyCaseResponse.resultValue
 
         // The award value is not required: a successful response with no award still builds the
         // achievement, passing a null award. The theme map may also be null, which leaves the
-        // theme null.
+        // theme null. A failed response for either of them is accepted only when the caller has
+        // marked that part as optional.
         return if (theAchievementCommonsResponse.successFlag
             && theAchievementDefinitionsResponse.successFlag
-            && theAwardedAchievementResponse.successFlag
+            && (theAwardedAchievementResponse.successFlag || isAwardOptional)
             && theTrophyCaseResponse.successFlag
-            && theThemeResponse.successFlag
+            && (theThemeResponse.successFlag || isThemeOptional)
             && theAchievementCommonsValues != null
             && theAchievementDefinitionsValues != null
             && theTrophies != null
         ) {
             val location = LocationLookup.findLocation(this.locationId)
             // The theme is chosen by the common entry's theme key; a key absent from the map gives
-            // a null theme.
+            // a null theme, and so does an optional theme whose response failed.
             val theme = theThemeValues?.get(theAchievementCommonsValues.theme)
             val parentLocation = if (location != null) LocationLookup.findParentLocation(location) else null
             // The root is resolved from the parent, so both landName and parkName are null
@@ -83,12 +111,16 @@
         } else {
             val theAchievementCommonsErrorInformation = theAchievementCommonsResponse.errorInformation
             val theAchievementDefinitionsErrorInformation = theAchievementDefinitionsResponse.errorInformation
-            val theThemeErrorInformation = theThemeResponse.errorInformation
+            // An optional part is never the reason for ending up here, so its error is left out
+            // rather than hiding the error of a required response.
+            val theThemeErrorInformation =
+                if (isThemeOptional) null else theThemeResponse.errorInformation
             val theTrophyCaseErrorInformation = theTrophyCaseResponse.errorInformation
-            val theAwardedAchievementErrorInformation = theAwardedAchievementResponse.errorInformation
+            val theAwardedAchievementErrorInformation =
+                if (isAwardOptional) null else theAwardedAchievementResponse.errorInformation
 
             // The first non-null error is taken in the order commons, definitions, theme, trophy
-            // case, awarded.
+            // case, awarded, passing over the optional parts.
             val theErrorInformation = theAchievementCommonsErrorInformation
                 ?: theAchievementDefinitionsErrorInformation
                 ?: theThemeErrorInformation
